The release sheet spells out its whole job twice, once for the generation row and once for the sell row. Building the analytics data, logging the event, launching ConsigneeDemandActivity and closing the sheet are all repeated. Only the event id and the type extra really differ, yet a reader has to compare both handlers to see that, and a fix made to one can easily miss the other. Rework the sheet so that this sequence exists once and the differences between the two choices are stated together. Events, extras, launch behaviour and closing must stay exactly as they are now.

Today the click listeners on ll_generation and ll_want_sell each carry a full copy of the same sequence. Each one fills a HashMap with "page" and "date", passes it to MobclickAgent.onEventObject, puts a "type" integer into a Bundle, calls CommonUtil.startActivity with ConsigneeDemandActivity, and dismisses the dialog. The generation handler even needs a comment saying that the two differ only in event id and type extra. Nothing in the code enforces that statement, so it holds only as long as everyone edits both copies in step.

The cost shows up with the next ordinary change. If someone adds a third key to the event map, or changes how the date is formatted, and touches only the generation handler, the sell event silently reports different data. The compiler has nothing to object to, and the sheet still looks right on screen. The explanatory comments also sit only in the first handler, so anyone who starts reading at the sell handler misses the warning about the cast to Activity.

I want one private function, openDemand, that holds the sequence, and a small private enum, DemandChoice, that holds what varies. Each constant carries an event id and a type value: GENERATION has "demand_dece" and 0, and WANT_SELL has "demand_consign" and 1. The listeners then only name their choice. I could pass the string and the integer to openDemand as two separate arguments, but then a call could pair the wrong id with the wrong type. Keeping each pair in one constant puts that decision in a single place. Both declarations are private, because no other class needs them.

The launch also takes a view: ll_generation in one handler and ll_want_sell in the other. The click listener already receives the clicked view, which is that same object, so I pass `it` on to openDemand and leave the view out of the enum. The parameter is declared as View, which needs an import. CommonUtil.startActivity probably accepts a plain View there, since a general launch helper has little reason to ask for a specific layout class, but I have to check its signature before relying on that.

Taking the generation row as an example, a tap today logs "demand_dece" with page "ReleaseDialog" and the formatted current time, starts the activity with type 0, and dismisses. With the new code the listener calls openDemand with GENERATION, which logs the same id with the same two keys, puts 0 under "type", starts the same activity from the same view, and dismisses. A tap on the sell row gives "demand_consign" and 1 both before and after. javaClass still refers to the dialog, because openDemand is a member of it just as the listener lambdas are inside it, so the page value does not change.

The order of steps matters and I keep it: the event first, then the launch, then dismiss. The cast of context to Activity also stays where it is, after the event has been logged. A context that is not an Activity therefore still throws ClassCastException at the same point, with the event already sent. MainActivity passes itself, so the normal path meets the requirement. Unwrapping other kinds of context would be a change in behaviour, and it does not belong in a restructuring that promises none.

The close row only dismisses, so it keeps its own listener and gets no constant in the enum. The comments move along with the code they describe: the remark about page and date goes above openDemand, and the cast warning stays beside the cast. The file header gains a sentence pointing to DemandChoice, so that a reader looking for the difference between the two rows finds it straight away.

A test should pin down the pairing, since that is the one thing this rework could get wrong. Tapping ll_generation should start ConsigneeDemandActivity with type 0, and tapping ll_want_sell should start it with type 1, with the dialog no longer showing in either case. DemandJobsTest already looks up R.id.ll_generation on a shown ReleaseDialog, so it is a natural home for both checks. The constructor and the view ids stay as they are, so that lookup keeps working.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored sheet offering two ways to create a demand. Each opens ConsigneeDemandActivity
  * with a different type extra after logging an analytics event. A touch outside closes it, and so
- * does the close row.
+ * does the close row. What sets the two ways apart is kept in DemandChoice.
  */
 package com.garvonix.zhuling.widget.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import cn.garberio.appcore.util.CommonUtil
 import com.garvonix.zhuling.R
@@ -23,6 +24,12 @@
     internal var context: Context
 ) : Dialog(context, R.style.DialogStyle) {
 
+    /** The two ways to create a demand, each with the event id to log and the type extra to send. */
+    private enum class DemandChoice(val eventId: String, val type: Int) {
+        GENERATION("demand_dece", 0),
+        WANT_SELL("demand_consign", 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_release)
@@ -34,34 +41,27 @@
             window!!.setGravity(Gravity.BOTTOM )
             window!!.attributes = layoutParams
         }
-        ll_generation.setOnClickListener {
-            val map = HashMap<String, Any>()
-            // The event records this dialog's class simple name as the page and the formatted
-            // current time as the date. The two handlers differ only in event id and type extra.
-            map["page"] = javaClass.simpleName
-            map["date"] = DateFormatter.getLongTime2(System.currentTimeMillis())
-            MobclickAgent.onEventObject(context, "demand_dece", map)
-
-            val bundle = Bundle()
-            bundle.putInt("type",0)
-            // The type extra, 0 here and 1 in the sell handler, is all that distinguishes the two
-            // launches. context must be an Activity or this cast throws ClassCastException.
-            CommonUtil.startActivity(context as Activity,ll_generation,ConsigneeDemandActivity::class.java,bundle)
-            dismiss()
-        }
-        ll_want_sell.setOnClickListener {
-            val map = HashMap<String, Any>()
-            map["page"] = javaClass.simpleName
-            map["date"] = DateFormatter.getLongTime2(System.currentTimeMillis())
-            MobclickAgent.onEventObject(context, "demand_consign", map)
-            val bundle = Bundle()
-            bundle.putInt("type",1)
-            CommonUtil.startActivity(context as Activity,ll_want_sell,ConsigneeDemandActivity::class.java,bundle)
-            dismiss()
-        }
+        ll_generation.setOnClickListener { openDemand(it, DemandChoice.GENERATION) }
+        ll_want_sell.setOnClickListener { openDemand(it, DemandChoice.WANT_SELL) }
         ll_close.setOnClickListener {
             dismiss()
         }
     }
 
+    // Logs the event of the choice, opens ConsigneeDemandActivity for it and closes the sheet. The
+    // event records this dialog's class simple name as the page and the formatted current time as
+    // the date.
+    private fun openDemand(view: View, choice: DemandChoice) {
+        val map = HashMap<String, Any>()
+        map["page"] = javaClass.simpleName
+        map["date"] = DateFormatter.getLongTime2(System.currentTimeMillis())
+        MobclickAgent.onEventObject(context, choice.eventId, map)
+
+        val bundle = Bundle()
+        bundle.putInt("type",choice.type)
+        // context must be an Activity or this cast throws ClassCastException.
+        CommonUtil.startActivity(context as Activity,view,ConsigneeDemandActivity::class.java,bundle)
+        dismiss()
+    }
+
 }
